The details lookup for a tapped map item is a seven-branch instanceof chain in which every branch repeats the same intent construction. Only the target screen differs, and for the networking profile so does the extra's key. This makes the model-to-screen pairing hard to read and easy to get wrong when a new kind is added. The pairing should read as one ordered mapping. Behaviour stays the same: same screens, same extra keys, same check order, and null for unknown kinds.

Today getDetailsIntent tests the item against ProgramModel, FacilityModel, HorecasModel, ExhibitorModel, NoveltiesModel, SponsorModel and MMUserModel in that order. Each branch builds `new Intent(getActivity(), X.class).putExtra(key, item.getId())` all over again. The branches differ only in the activity class, and the last branch also uses "user_id" where the others use "id". Because the real information is the pairing of model kind to screen, and that pairing is buried in repeated boilerplate, adding a kind means copying a branch. A missed edit in the copied line can quietly send the wrong id key or open the wrong screen.

I plan to state the pairing once, as a static ordered table from model class to activity class. The method then walks that table and builds a single intent from the first entry whose model class accepts the item. I use a LinkedHashMap because the old chain had a meaningful order: the first match won. The insertion order of a LinkedHashMap keeps exactly that, while a plain HashMap could change which branch wins if one model ever subclasses another. I type the keys as Class<?> rather than Class<? extends BaseLocalizableModel>. The models are probably subclasses of BaseLocalizableModel, but the looser type makes no assumption about the hierarchy. I also spell out the generic arguments instead of relying on the diamond, to match the conservative style of the file. The method needs Class.isInstance, which is the reflective form of instanceof. One difference to check is null: isInstance(null) returns false, just as `null instanceof X` is false, so a null item still gives null.

The id key remains the one special case. I keep it explicit inside the loop: "user_id" when the chosen screen is NetworkingProfileActivity, and "id" otherwise, with a short comment. A second map of keys would be heavier than one case warrants. The method's Javadoc currently speaks of "the first matching instanceof". I reword it to describe the table, while keeping the statements about the two keys and the null result. The class header comment says the target is chosen by model class, which stays true. The only new imports are java.util.LinkedHashMap and java.util.Map, placed around the existing List import.

Consider two examples. A ProgramModel with id 5 gives, today and after the change, an intent for ProgramDetailsActivity with "id" set to 5. An MMUserModel with id 12 gives NetworkingProfileActivity with "user_id" set to 12 in both versions. Any other BaseLocalizableModel falls through every entry and returns null, so the click handler's `intent != null` check still starts nothing. The floor map only constructs the dialog and calls setList, so it sees no difference.

A test should pin down that each of the seven kinds maps to its screen with the right key, and that an unknown kind yields null. It is also worth checking that the order holds for an item that is an instance of two listed kinds, if such a model exists: it must resolve to the earlier entry.

@@ -32,7 +32,9 @@
 import com.elvato.rrtrading.models.mainmodels.ProgramModel;
 import com.elvato.rrtrading.models.mainmodels.SponsorModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the items placed at one floor-map location by title; a tap opens the details screen of
@@ -86,24 +88,32 @@
     }
 
     /**
-     * The first matching instanceof wins. Every match passes the model's id, under "id" for most
-     * screens and under "user_id" for the networking profile. Any other model gives null.
+     * Details screen of each model kind, in the order the kinds are checked.
+     */
+    private static final Map<Class<?>, Class<?>> DETAILS_SCREENS = new LinkedHashMap<Class<?>, Class<?>>();
+
+    static {
+        DETAILS_SCREENS.put(ProgramModel.class, ProgramDetailsActivity.class);
+        DETAILS_SCREENS.put(FacilityModel.class, FacilityDetailsActivity.class);
+        DETAILS_SCREENS.put(HorecasModel.class, HorecasDetailsActivity.class);
+        DETAILS_SCREENS.put(ExhibitorModel.class, ExhibitorDetailsActivity.class);
+        DETAILS_SCREENS.put(NoveltiesModel.class, NoveltyDetailsActivity.class);
+        DETAILS_SCREENS.put(SponsorModel.class, SponsorDetailsActivity.class);
+        DETAILS_SCREENS.put(MMUserModel.class, NetworkingProfileActivity.class);
+    }
+
+    /**
+     * The first entry of DETAILS_SCREENS whose model class the item is an instance of wins. Every
+     * match passes the model's id, under "id" for most screens and under "user_id" for the
+     * networking profile. Any other model gives null.
      */
     private Intent getDetailsIntent(BaseLocalizableModel item) {
-        if (item instanceof ProgramModel) {
-            return new Intent(getActivity(), ProgramDetailsActivity.class).putExtra("id", item.getId());
-        } else if (item instanceof FacilityModel) {
-            return new Intent(getActivity(), FacilityDetailsActivity.class).putExtra("id", item.getId());
-        } else if (item instanceof HorecasModel) {
-            return new Intent(getActivity(), HorecasDetailsActivity.class).putExtra("id", item.getId());
-        } else if (item instanceof ExhibitorModel) {
-            return new Intent(getActivity(), ExhibitorDetailsActivity.class).putExtra("id", item.getId());
-        } else if (item instanceof NoveltiesModel) {
-            return new Intent(getActivity(), NoveltyDetailsActivity.class).putExtra("id", item.getId());
-        } else if (item instanceof SponsorModel) {
-            return new Intent(getActivity(), SponsorDetailsActivity.class).putExtra("id", item.getId());
-        } else if (item instanceof MMUserModel) {
-            return new Intent(getActivity(), NetworkingProfileActivity.class).putExtra("user_id", item.getId());
+        for (Map.Entry<Class<?>, Class<?>> entry : DETAILS_SCREENS.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                // The networking profile reads the id under its own key.
+                String key = entry.getValue() == NetworkingProfileActivity.class ? "user_id" : "id";
+                return new Intent(getActivity(), entry.getValue()).putExtra(key, item.getId());
+            }
         }
         return null;
     }
